The check list always loads ten items per page, and a screen has no way to ask for anything else. On a tall display ten short rows may not fill the view, while a slow connection may be better served by fewer. Let a screen choose how many items a page holds. Screens that choose nothing must keep getting ten. A new choice should apply the next time the list starts from its first page, so that no rows are skipped or repeated halfway, and the end of the data must still be recognised correctly. A size below one should be rejected with an IllegalArgumentException.

The page size lives in getList as the literal string "10" under the "size" key. The same number appears again further down, where newsList.size() < 10 decides between loadMoreEnd and loadMoreComplete. The comment above the parameter says that both must change together, which is an honest warning but also the whole obstacle: a screen that wants another size has nothing to call, and a person who changes only one of the two places breaks paging without any error.

The two ways to break it are easy to work out. If the request asks for 20 and the check still compares with 10, a last page of 15 items counts as full, so loadMoreComplete runs and one pointless load follows. If the request asks for 5 and the check stays at 10, a perfectly full first page of 5 is below 10, loadMoreEnd runs, and the list stops there even though the server has more. So the option has to feed one value to both places.

The next question is where the value comes in. Passing it to getList on each call looks simplest, but it invites a different size on each page. Page numbers only mean something together with a fixed size. With 10 rows shown after page 1, asking for page 2 at size 20 returns rows 21 to 40, and rows 11 to 20 never appear. Going the other way, from 20 to 10, page 2 returns rows 11 to 20 again and the user sees duplicates. I want that mistake to be impossible for a caller, not merely documented.

An injected constructor value is the other candidate. CheckListPresenter has a factory class, CheckListPresenter_Factory, that implements Factory<CheckListPresenter>, so a new constructor parameter would probably pull in the injection setup as well, for a preference that has a perfectly good default. A setter on the presenter leaves construction alone. CheckListActivity, which has this presenter as its type parameter, continues to compile and, as long as it sets nothing, continues to load ten at a time.

I therefore keep two numbers. nextPageSize is what the screen asked for last; pageSize is what the current list is being cut into. Both start at DEFAULT_PAGE_SIZE, which is 10. The setter only touches nextPageSize, and getList moves it into pageSize when it is about to request page 1. A choice made halfway through a list simply waits, and the remaining pages come in at the old size.

The condition for the takeover is pageNumber == 1, not the pullToRefresh flag. A refresh sets the counter to 1 just before, so it always qualifies. A load-more issued before anything has loaded also asks for page 1, because the field starts at 1, and there is no reason to ignore the chosen size there. The same holds when a refresh fails: the counter stays at 1, and the following load-more requests page 1 again. In each case the numbering starts afresh, which is exactly when a new size is safe.

The response needs some care too. It arrives later, and by then pageSize may have moved on. Suppose a load-more at size 10 is under way, the screen picks 20 and the user refreshes. If the old response brings 10 items and onNext compared them with the field, 10 < 20 would declare the end of the data wrongly. I copy the value into a local, requestSize, which goes into the parameters and is captured by the subscriber. Each response is then judged by the size its own request carried. The retries work from the same params map, so they carry that size as well.

That does not settle what should happen to a load-more response that lands after a refresh. Its rows probably still join the new list, as they do with the fixed size. That overlap exists independently of the page size, so I leave it alone and do not mix a change of response handling into an option.

With the default, the results are the same as now. requestSize is 10, and 10+"" gives the same "10" under the same key. Seven items give 7 < 10 and loadMoreEnd; ten items give 10 < 10, which is false, and loadMoreComplete. With a size of 20 chosen before the first load, the request carries "20". Twenty items lead to loadMoreComplete, and ten items now lead to loadMoreEnd, where the present check would have asked for another page.

Sizes below one need an answer. With 0 the comparison becomes 0 < 0 for an empty page, which is false, so the list would offer another load for ever; a negative size is no better. Quietly replacing such a value with 10 would hide a programming error, so the setter throws IllegalArgumentException with the offending value in the text. I add no upper bound, because I know of no limit to base it on. A server that caps pages below the chosen size would return short pages and the list would end early. That is a contract to check with the service, and it deserves a comment next to the setter.

Some comments have to follow. The class description names pageNumber as the state carried between calls, which becomes incomplete once pageSize is carried too. The warning about two tens loses its subject and goes away. The explanation of the short page has to say which size its example of 7 and 10 assumes.

A test with a stubbed model should pin down four things: an untouched presenter sends "10"; a size of 20 set before the first load sends "20" and treats ten items as the end; a size set after page 1 leaves the page 2 request at the old size and shows up only with the next refresh; and 0 is refused while 1 is accepted. The late response is worth a case as well: ten items requested at size 10 must lead to loadMoreComplete even when a refresh at size 20 has begun in between.

@@ -2,8 +2,10 @@
  * Loads a paged list of check items into an injected list and adapter, and marks single items as
  * read on the server. getList sends page and size through the model with retries, runs the request
  * on an IO thread and handles the result on the main thread. It shows the swipe indicator or the
- * load-more indicator, depending on the mode. pageNumber is the state carried between calls: a
- * pull-to-refresh resets it to 1, and each successful response advances it. getList changes the
+ * load-more indicator, depending on the mode. pageNumber and pageSize are the state carried between
+ * calls: a pull-to-refresh resets pageNumber to 1, and each successful response advances it.
+ * pageSize is 10 unless setPageSize asks for another value, and it only changes when page 1 is
+ * requested, so that all pages of one list are cut to the same size. getList changes the
  * injected list and then notifies the injected adapter, so rows and notifications stay in step.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
@@ -37,6 +39,11 @@
 
 @ActivityScope
 public class CheckListPresenter extends BasePresenter<CheckListContract.Model, CheckListContract.View> {
+    /**
+     * Page size used until a screen asks for another one through setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -52,6 +59,16 @@
      * Next page to request, 1-based; it only advances inside onNext after a successful response.
      */
     private int pageNumber = 1;
+    /**
+     * Size sent with every page of the current list. Page numbers only line up while this stays
+     * the same, so getList replaces it solely when it asks for page 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size asked for through setPageSize, waiting to be taken over by the next request for
+     * page 1.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Size of the list before the latest append, used as the insert position for the adapter
      * notification.
@@ -72,18 +89,40 @@
     }
 
     /**
-     * 获取列表
+     * 设置每页条数，默认10条，从下一次加载第一页开始生效
+     * @param size 每页条数，必须大于0
+     */
+    public void setPageSize(int size){
+        // With a size of 0 even an empty page would not count as short, so the end of the data
+        // would never be recognised.
+        if(size < 1)
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + size);
+        // Not applied to a list that is already partly loaded: with 10 rows shown, page 2 at
+        // size 20 would start at row 21, and rows 11 to 20 would never appear.
+        // The server has to honour the size: if it caps pages below this value, every page looks
+        // short and the list ends early.
+        nextPageSize = size;
+    }
+
+    /**
+     * 获取列表，每页条数由setPageSize决定
      * @param pullToRefresh 是否是下拉刷新
      */
     public void getList(boolean pullToRefresh){
         // A load-more keeps the counter, which already points one past the last page loaded.
         if(pullToRefresh)
             pageNumber = 1;
+        // Page 1 is the only point where a new size can come in: it starts the numbering again, so
+        // no later page is cut differently. Checking the number instead of the flag also covers a
+        // first load made without a refresh.
+        if(pageNumber == 1)
+            pageSize = nextPageSize;
+        // Kept per request, because pageSize may already belong to a newer list when this response
+        // arrives. The end-of-data check in onNext has to use the size that was really sent.
+        final int requestSize = pageSize;
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("page", pageNumber+"");
-        // Page size is fixed at 10, and the end-of-data check in onNext compares against the same
-        // 10, so both must change together.
-        params.put("size", "10");
+        params.put("size", requestSize+"");
         mModel.getList(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
@@ -140,9 +179,10 @@
                             mAdapter.notifyDataSetChanged();
                         else
                             mAdapter.notifyItemRangeInserted(preEndIndex, newsList.size());
-                        // A short page marks the end of the data: 7 items calls loadMoreEnd, while
-                        // exactly 10 calls loadMoreComplete so another load can follow.
-                        if (newsList.size() < 10) {
+                        // A page shorter than requested marks the end of the data: at size 10, 7
+                        // items calls loadMoreEnd, while exactly 10 calls loadMoreComplete so
+                        // another load can follow. At size 20, 10 items are already the end.
+                        if (newsList.size() < requestSize) {
                             mAdapter.loadMoreEnd(pullToRefresh);
                         } else {
                             mAdapter.loadMoreComplete();
